The cut-to-slice mode repeats the same logic in several places. The shading that darkens or lightens the base brush color exists twice, once for each color slot. Switching the brush between fill-only and stroke-plus-fill, and redrawing it, is written out longhand in the capture step and again in the width handler. The slice matrix is null-checked twice in a row. Any fix to one copy can silently miss the other. The mode should keep exactly its current behaviour, with each piece of this logic stated once so the callbacks read as what they do.

This mode drives its brush overlay, brushPaint, from several callbacks, and most of them repeat small pieces of logic. The clearest case is the color shading. onSizeChanged and onIndexChanged both read editState.colorA, treat null as Color.TRANSPARENT, and blend toward black below 50 and toward white above 50, with a ratio that grows from 0 at 50. The two bodies match line for line. The only difference is the slot they pass to setColors: onSizeChanged fills the second slot and onIndexChanged fills the first. The existing comment even points out that the math is shared, which shows the duplication is known but still written twice.

The second case is in the capture branch of onReset, the one for ordinal 20. It takes one capture of the overlay with stroke and fill both on. It then switches the brush to fill only, takes a second capture, and switches stroke and fill back on. Each switch is a guarded block that compares strokeEnabled and fillEnabled with the target state, assigns both, and then null-checks brushPaint.view before invalidating it. The two blocks differ only in the target pair. The first is written with odd forms such as `!= false`, `!false` and `!true`, and it assigns fill before stroke, so it takes a moment to see that it means "stroke off, fill on". onHighlight repeats the same null-checked invalidate of brushPaint.view after setting the stroke width.

The third case is in resetEffect. parentTransform and its matrix are null-checked once around postScale and then checked again, in the same way, around postTranslate. Nothing between the two blocks can change parentTransform.matrix. postScale modifies the matrix in place and does not replace the field. So the second pair of checks only restates the first.

I plan to add three private helpers next to the constructor. The first redraws the brush when it has a view. The second sets the stroke and fill flags to a wanted pair. The third returns the shaded base color for a percent value. The flag helper keeps the existing guard: it compares each flag with its target and only writes and redraws when at least one differs. Both blocks in onReset have that exact shape. The first guard, `strokeEnabled != false || fillEnabled != true`, means "differs from (false, true)". The second guard, `strokeEnabled != true || fillEnabled != true`, means "differs from (true, true)". Calling the helper with (false, true) and then (true, true) therefore keeps the same conditions. Assigning both fields in the other order makes no difference, because they are plain fields and nothing reads them between the two assignments. The comparison also works whether the flags are primitive booleans or boxed ones, since comparing them with a boolean unboxes them just as the current `!= false` does.

I considered a more general "configure brush" method that would also take a width and colors. That would cover onHighlight and the setColors calls too, but those callbacks each set one different property, so it would add parameters that every caller passes as null. Keeping the helpers small and matched to what actually repeats is easier to read. The same goes for the shading: I keep setColors in the callers, because the slot choice is the one real difference between them. The helper returns the int, and each callback passes it to the slot it already uses.

With that, the local strokeLayer in onReset is no longer needed, since it only aliased brushPaint. The comments that explained each switch now sit above the helper calls. The PathStrokeLayer import stays, because the field still uses that type. In resetEffect, the two guarded blocks become one guard that calls postScale and then postTranslate. This keeps the order that the existing comment depends on: the scale is post-applied first, so the translation moves the already-scaled image.

The comments need care. The long shading comment in onSizeChanged describes the math, so it moves to the helper. The remark that "this result goes to the second color slot" stays with onSizeChanged in a shorter form. The class-level description and the other callbacks do not mention how the brush is redrawn, so no other comment becomes false.

Two worked values show that behaviour is unchanged. With colorA set and percent 30, both versions compute 0.5f − 0.3f, about 0.2, and blend that far toward black. Today onSizeChanged then calls setColors(null, result); afterwards onSizeChanged calls the helper with 30 and passes the same result to setColors(null, …). With percent 80 both compute about 0.3 toward white. At exactly 50 neither branch runs and colorA is passed through unchanged, and a null colorA still turns into Color.TRANSPARENT before any blending.

For the flag switch, take the normal state after the constructor, with stroke and fill both true. Today the first block sees strokeEnabled true, so it sets fill true and stroke false and invalidates the view if there is one. The second block then sees stroke false, so it sets both true and invalidates again. With the helper, setBrushFlags(false, true) sees that stroke differs, writes both flags and invalidates once. setBrushFlags(true, true) then sees that stroke differs again, writes both flags and invalidates once. Now suppose the brush were already fill-only. Today the first block is skipped, because stroke is false and fill is true. The helper skips in the same way, because neither flag differs. There are two captures, each taken after at most one redraw request, both before and after the change.

For edge cases, brushPaint.view can be null before the overlay has been created, and invalidateBrush keeps that null check. In onHighlight, the strokePaint null check and the assignment to editState.angle stay exactly where they are, and only the redraw goes through the helper. The shading helper reads host and editState on its own, just as both callbacks did. That is cheap, and it keeps the callbacks free of a local act that they would otherwise no longer use.

None of the public surface changes. ToolBinder still builds the mode from an activity, and no override changes its signature. The helpers are private, so subclasses cannot see them, and the class is final anyway. The existing effects test, which runs this mode through the CUT_OUT and ERASE stages, should pass without changes. A focused test should check that onSizeChanged and onIndexChanged give equal colors for the same percent in their own slots at 30, 50 and 80, including when colorA is null. It should also check that after the ordinal-20 reset both brush flags are back to true, and that resetEffect in CUT_SLICE_2 produces the same slice matrix for a delegate with scale 2 and offsetX 100, namely a factor of 0.5 and an offset of −50.

@@ -61,6 +61,43 @@
         this.brushPaint = paint;
     }
 
+    /**
+     * Sets the brush's stroke and fill flags and redraws it, but only when either flag differs
+     * from the wanted state.
+     */
+    private void setBrushFlags(boolean stroke, boolean fill) {
+        if ((brushPaint.strokeEnabled != stroke) || (brushPaint.fillEnabled != fill)) {
+            brushPaint.strokeEnabled = stroke;
+            brushPaint.fillEnabled = fill;
+            invalidateBrush();
+        }
+    }
+
+    private void invalidateBrush() {
+        if (brushPaint.view != null) {
+            brushPaint.view.invalidate();
+        }
+    }
+
+    /**
+     * A null colorA counts as transparent. Below 50 the color is blended toward black and above
+     * 50 toward white, with the ratio growing from 0 at 50: e.g. 30 gives 0.5 - 0.3 = 0.2 toward
+     * black and 80 gives 0.8 - 0.5 = 0.3 toward white. At exactly 50 the color is left unchanged.
+     */
+    private int shadeFirstColor(int percent) {
+        PhotoActivity act = (PhotoActivity) host;
+        Integer firstColor = act.editState.colorA;
+        int color = (firstColor != null) ? firstColor : Color.TRANSPARENT;
+        if (percent < 50) {
+            float ratio = 0.5f - (percent * 0.01f);
+            color = ColorUtil.blend(ratio, color, Color.BLACK);
+        } else if (percent > 50) {
+            float ratio = (percent * 0.01f) - 0.5f;
+            color = ColorUtil.blend(ratio, color, Color.WHITE);
+        }
+        return color;
+    }
+
     // ----- Extended callbacks -----
 
     @Override
@@ -179,32 +216,15 @@
                 // in the constructor, and becomes both erase-history bitmaps.
                 Bitmap maskBitmap = BitmapUtils.captureViewBitmap(sliceOverlay);
 
-                PathStrokeLayer strokeLayer = brushPaint;
-                // Fill only, without the stroke
-                if ((strokeLayer.strokeEnabled != false) || (strokeLayer.fillEnabled != true)) {
-                    // Switches the brush to fill only so the second capture holds the filled shape
-                    // without its outline.
-                    strokeLayer.fillEnabled = !false;
-                    strokeLayer.strokeEnabled = !true;
-
-                    if (strokeLayer.view != null) {
-                        strokeLayer.view.invalidate();
-                    }
-                }
+                // Switches the brush to fill only so the second capture holds the filled shape
+                // without its outline.
+                setBrushFlags(false, true);
 
                 Bitmap viewBitmap = BitmapUtils.captureViewBitmap(sliceOverlay);
 
-                // Restore stroke and fill
-                if ((strokeLayer.strokeEnabled != true) || (strokeLayer.fillEnabled != true)) {
-                    // Puts stroke and fill back so the overlay draws as before once the captures
-                    // are taken.
-                    strokeLayer.strokeEnabled = true;
-                    strokeLayer.fillEnabled = true;
-
-                    if (strokeLayer.view != null) {
-                        strokeLayer.view.invalidate();
-                    }
-                }
+                // Puts stroke and fill back so the overlay draws as before once the captures are
+                // taken.
+                setBrushFlags(true, true);
 
                 eraseHistory.setBitmaps(maskBitmap, maskBitmap);
 
@@ -357,42 +377,14 @@
 
     @Override
     public final void onSizeChanged(int percent) {
-        PhotoActivity act = (PhotoActivity) host;
-        Integer firstColor = act.editState.colorA;
-        // A null colorA counts as transparent. Below 50 the color is blended toward black and
-        // above 50 toward white, with the ratio growing from 0 at 50: e.g. 30 gives 0.5 - 0.3 =
-        // 0.2 toward black and 80 gives 0.8 - 0.5 = 0.3 toward white. At exactly 50 the color is
-        // left unchanged.
-        int color = (firstColor != null) ? firstColor : Color.TRANSPARENT;
-        if (percent < 50) {
-            float ratio = 0.5f - (percent * 0.01f);
-            color = ColorUtil.blend(ratio, color, Color.BLACK);
-        } else if (percent > 50) {
-            float ratio = (percent * 0.01f) - 0.5f;
-            color = ColorUtil.blend(ratio, color, Color.WHITE);
-        }
-
-        // This result goes to the second color slot; onIndexChanged uses the same math but fills
-        // the first slot.
-        brushPaint.setColors(null, color);
+        // The shaded color goes to the second color slot; onIndexChanged fills the first slot.
+        brushPaint.setColors(null, shadeFirstColor(percent));
     }
 
 
     @Override
     public final void onIndexChanged(int selectedIndex) {
-        PhotoActivity act = (PhotoActivity) host;
-        Integer firstColor = act.editState.colorA;
-        int color = (firstColor != null) ? firstColor : Color.TRANSPARENT;
-
-        if (selectedIndex < 50) {
-            float ratio = 0.5f - (selectedIndex * 0.01f);
-            color = ColorUtil.blend(ratio, color, Color.BLACK);
-        } else if (selectedIndex > 50) {
-            float ratio = (selectedIndex * 0.01f) - 0.5f;
-            color = ColorUtil.blend(ratio, color, Color.WHITE);
-        }
-
-        brushPaint.setColors(color, null);
+        brushPaint.setColors(shadeFirstColor(selectedIndex), null);
     }
 
     @Override
@@ -404,9 +396,7 @@
         if (brushPaint.strokePaint != null) {
             brushPaint.strokePaint.setStrokeWidth(width);
         }
-        if (brushPaint.view != null) {
-            brushPaint.view.invalidate();
-        }
+        invalidateBrush();
         act.editState.angle = width;
     }
 
@@ -519,13 +509,7 @@
                     // The scale is post-applied before the translation, so the offset moves the
                     // already-scaled image.
                     currentParentMatrix.postScale(scaleFloat, scaleFloat);
-                }
-            }
-
-            // Change offset
-            if (null != parentTransform) {
-                Matrix currentParentMatrix = parentTransform.matrix;
-                if (null != currentParentMatrix) {
+                    // Change offset
                     currentParentMatrix.postTranslate(offsetX, offsetY);
                 }
             }
